Closing the outscan dialog through its window releases the COM ports first and reopens them if the form refuses. When the dialog is closed by actionCloseThis, it never touches the ports, so a scanner may stay occupied after disposal. Both ways of closing should release the ports, and whenever the dialog stays open, whether through a refusal or an exception from the form, the ports should be reopened.

The dialog has two ways to close, and they treat the scanner hardware differently. actionsBeforeClosing calls closeComports on the form, then asks actionDestroy, and on a refusal calls openComports again before returning false. actionCloseThis only asks actionDestroy and goes straight to dispose when the answer is true. OutScanForm itself calls actionCloseThis, so this is a path in regular use. Whether the form's actionDestroy also lets go of the ports still has to be checked; the explicit closeComports in the other path suggests that it probably does not, or at least not dependably. A port that stays held would probably block the next dialog that wants the same scanner.

The obvious short cut is to let actionCloseThis call actionsBeforeClosing. I prefer not to: that method is public and overridable, and ProductScansAndCountsTable creates this dialog with a class body of its own, so an override there could suddenly run on a path where it does not run today. A private method, releaseOutScanForm, that both paths use gives them the same sequence without that risk. The public signatures and the meaning of the returned boolean remain as they are.

Sharing the sequence as it stands would bring one weakness into actionCloseThis. If actionDestroy throws, the present actionsBeforeClosing leaves with the ports closed and never reaches openComports. In actionCloseThis an exception today at least leaves the ports alone, and closing them first would make that case worse. So the reopening belongs in a finally block that runs whenever the form has not agreed. The exception from the form still propagates, and a failure to reopen still goes to ExceptionHandler, as it does now for a refusal.

Take a form whose actionDestroy returns true. Under the present lines actionCloseThis disposes and returns true with no closeComports call; under the new ones closeComports comes first, then actionDestroy, then dispose, and the result is still true. Take a form that throws from actionDestroy while the window is closing. Today the calls are closeComports and actionDestroy, and the ports stay shut; afterwards openComports follows before the exception reaches the caller. A plain refusal through the window gives closeComports, actionDestroy, openComports and false, both before and after.

A refusal in actionCloseThis does become noticeable: the ports are closed and reopened where they used to be left alone, and a reopening error can now be reported there. If the ports were not open beforehand, a refusal opens them, which the window path already does today. A test should use a form that records its calls and pin down the order for agreement, refusal and exception on both paths, that dispose happens only on agreement, and that an error from openComports does not replace the form's own exception. It is also worth checking that closeComports tolerates being called when the ports are already closed, since the form may have closed them before it calls actionCloseThis.

@@ -78,18 +78,30 @@
   }
   
   public boolean actionsBeforeClosing(){
-        // COM ports are closed first; if the form then refuses to be destroyed, they are reopened
-        // and false keeps the dialog open.
+        // False keeps the dialog open.
+        return releaseOutScanForm();
+  }
+  
+  // Closes the COM ports, then asks the form to be destroyed. The ports stay closed only when the
+  // form agrees; after a refusal or an exception the dialog stays open, so they are reopened.
+  private boolean releaseOutScanForm(){
+        boolean destroyed = false;
         outScanForm.closeComports();
-        if(!this.outScanForm.actionDestroy()){
-            try{
-                outScanForm.openComports();
-            }catch(Exception e){
-                ExceptionHandler.handle(e);
+        try{
+            destroyed = outScanForm.actionDestroy();
+        }finally{
+            if(!destroyed){
+                reopenComports();
             }
-            return false;
-        }else{
-            return true;
+        }
+        return destroyed;
+  }
+  
+  private void reopenComports(){
+        try{
+            outScanForm.openComports();
+        }catch(Exception e){
+            ExceptionHandler.handle(e);
         }
   }
   
@@ -111,8 +123,8 @@
   }
   
   public boolean actionCloseThis(){
-        // Disposes only after the form agrees to be destroyed.
-        if(!outScanForm.actionDestroy()){
+        // Disposes only after the COM ports are closed and the form agrees to be destroyed.
+        if(!releaseOutScanForm()){
             return false;
         }else{
             dispose();
